Every kind of the dispatcher expects `captured` to be of one particular type. Today a wrong value is accepted silently at construction and only fails with a ClassCastException when `g` first runs. That can happen far from where the object was built, and sometimes only on a rare path such as a failure callback. Callers also have no way to ask which type a kind expects, or whether a kind has its own body or falls through to the default. I want an opt-in way to build a dispatcher that rejects a mismatched value right away, plus a way to query those two facts. Existing construction must keep working unchanged.

The dispatcher stores an int `kind` and an untyped `captured` and decides only inside `g` what `captured` must be. Each case but kind 9 casts: kind 2 casts to CancellationSignal, kind 4 to String, kind 18 to Resources, kind 24 to `b0.d1_2`, and the default to `z1.n_2`, among others. The javadoc on `captured` already states the weakness plainly. A value that does not match the kind's cast throws ClassCastException when `g` runs. So the contract between a kind number and its payload type exists only in these casts. A caller who gets it wrong learns about it at call time, not construction time.

For several kinds that delay is especially unpleasant. Kinds 0, 2 and 8 are completion handlers that receive a possibly null Throwable. They run when something finishes or fails, which may be long after the object was built and in a different context. Kind 23 is a traversal callback, and kind 21 is a draw callback. A wrong payload there surfaces as a ClassCastException deep inside a traversal or a draw pass, with a stack that points at `g` rather than at the line that paired the wrong kind with the wrong value.

What I want is the mapping from kind to expected captured type expressed once as data that can be queried, and a checked way of constructing that uses it. The public constructor stays exactly as it is. Other code builds instances directly, for instance with kind 24 and a draw lambda, and the dispatcher itself does so in kind 23. Those calls must keep compiling and behaving the same. So the check is opt-in through a static factory, and it returns an ordinary instance once the value passes.

I considered making the constructor itself validate. That would change what existing callers get: today a mismatch only fails if `g` actually runs, and a dispatcher that is built but never invoked never fails at all. Moving the failure into the constructor could turn silent, harmless code into a crash. A separate factory keeps today's behaviour for everyone and gives new code the early failure.

The type table is a static method with a switch that mirrors `g`'s switch, returning a Class per kind. I read each cast off the case bodies: `a0_2` for 0, `u0_2` for 1, CancellationSignal for 2, `d3.i_2` for 3, String for 4, `v0_2` for 5, `f2.b_2` for 6, `i2.c_2` for 7, `j0_2` for 8, `d2.c_2` for 10, `p1_2` for 11, `f3_2` for 12, `g0_2` for 13, `i1.e_2` for 14, `a2.e_2` for 15, `w2.k_2` for 16, `q.k_2` for 17, Resources for 18, `h1_2` for 19, `se.h_2` for 20, `k1_2` for 21, `o1_2` for 22, `m.l_2` for 23 and `b0.d1_2` for 24. Every value outside that range maps to `z1.n_2`, just as every other value runs the default body.

Kind 9 is the odd one. It never casts `captured`; it only hands it to `fe.j.b` next to `obj`. So any object is acceptable there, and the table returns Object.class for it.

Null needs care so that the check never rejects what `g` would accept. A Java cast of null succeeds, and Class.isInstance(null) is false. If the factory used isInstance alone, it would reject null for kind 4, where `tf.l_2.L` receives the string and may well cope with null. It would also reject null for kind 9, where null is a perfectly meaningful thing to compare against. The factory therefore lets null through and only tests non-null values. That keeps the rule "would the cast in `g` succeed", no more and no less.

The second query is whether a kind has its own case. The range 0 to 24 is currently only written in the class comment. I add a public constant for the last kind with its own body, and a predicate that is true for `kind >= 0 && kind <= LAST_OWN_KIND`. The default case gets a comment tying it to that constant, so anyone adding kind 25 later sees that three places move together: the case in `g`, the table and the constant. The class comment and the `captured` javadoc are updated to point at the checked construction, because the javadoc would otherwise suggest the late ClassCastException is the only outcome.

Two examples show the difference. Take kind 4 with an Integer 5 as `captured`. Today `new FunctionDispatch(4, 5)` succeeds, and the first `g` throws ClassCastException at the String cast. With the checked factory, construction itself throws IllegalArgumentException with the message "kind 4 expects java.lang.String but got java.lang.Integer". Now take kind 30 with a `z1.n_2` instance. The table maps 30 to `z1.n_2`, so the factory returns a dispatcher that runs the default body just as the plain constructor's would, and the predicate reports false for 30. Kind 24 with a `b0.d1_2` draw lambda passes both ways.

Some things stay the same and I want that stated firmly. `g` is not touched, so no body, result, exception or ordering changes. The constructor is unchanged, and the fields `kind` and `captured` keep their names and visibility. Kind 23 still builds its nested instance with the plain constructor. Its argument is already cast to `m.l_2` at that point, so routing it through the check would test something the compiler has already guaranteed.

The exception type for a mismatch is IllegalArgumentException, because the caller passed a bad argument to a factory. Reusing ClassCastException would blur the difference between "rejected up front" and "blew up inside `g`". The message names the kind and both class names so the failing call site is easy to fix.

A test should pin down several cases. For every kind from 0 to 24 and for one value above the range, an instance of the tabled type passes the factory. A clearly wrong type, such as an Integer for kind 4 or a String for kind 18, is rejected with IllegalArgumentException. Null passes for every kind. Any object passes for kind 9. The predicate is true at 0 and 24 and false at -1 and 25. A useful consistency test builds each kind through the factory with a sample of the tabled type and checks that the cast in `g` does not fail for that payload, so the table cannot drift from the switch unnoticed.

@@ -4,6 +4,10 @@
  * other value runs the default. Several bodies take a possibly null Throwable and reset state,
  * while others fill graphics or semantics scopes, act as predicates, write rulers or walk nodes.
  * Kind 23 builds a fresh kind-23 instance to walk into a linked node.
+ *
+ * The type each kind expects for captured can be queried with capturedType, and checked builds
+ * an instance only after confirming captured has that type, so a mismatch fails at construction
+ * rather than on the first g call. The plain constructor performs no such check.
  */
 package app.coroutine;
 
@@ -52,9 +56,13 @@
     // Selects which lambda body g runs.
     public final int kind;
 
+    // The highest kind with its own case in g. Kinds above it, and negative kinds, run the default.
+    public static final int LAST_OWN_KIND = 24;
+
     /**
-     * Its type depends on kind. A value that does not match the kind's cast throws
-     * ClassCastException when g runs.
+     * Its type depends on kind, as reported by capturedType. With the plain constructor, a value
+     * that does not match the kind's cast throws ClassCastException when g runs. With checked, it
+     * throws IllegalArgumentException at construction instead.
      */
     public final Object captured;
 
@@ -62,6 +70,59 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks that captured has the type the
+     * kind casts it to in g. Null passes, just as a cast of null succeeds.
+     */
+    public static FunctionDispatch checked(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return new FunctionDispatch(kind, captured);
+    }
+
+    // True when kind has its own case in g, false when it runs the default.
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= LAST_OWN_KIND;
+    }
+
+    /**
+     * The type g casts captured to for this kind. Kind 9 only compares captured, so any object is
+     * accepted there, and every kind without its own case expects the default's z1.n_2.
+     */
+    public static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0: return a0_2.class;
+            case 1: return u0_2.class;
+            case 2: return CancellationSignal.class;
+            case 3: return d3.i_2.class;
+            case 4: return String.class;
+            case 5: return v0_2.class;
+            case 6: return f2.b_2.class;
+            case 7: return i2.c_2.class;
+            case 8: return j0_2.class;
+            case 9: return Object.class;
+            case 10: return d2.c_2.class;
+            case 11: return p1_2.class;
+            case 12: return f3_2.class;
+            case 13: return g0_2.class;
+            case 14: return i1.e_2.class;
+            case 15: return a2.e_2.class;
+            case 16: return w2.k_2.class;
+            case 17: return q.k_2.class;
+            case 18: return Resources.class;
+            case 19: return h1_2.class;
+            case 20: return se.h_2.class;
+            case 21: return k1_2.class;
+            case 22: return o1_2.class;
+            case 23: return m.l_2.class;
+            case 24: return b0.d1_2.class;
+            default: return z1.n_2.class;
+        }
     }
 
     @Override
@@ -416,6 +477,8 @@
                 drawScope.b();
                 return pd.w_2.a;
             }
+            // Every kind for which hasOwnCase is false lands here. A new case above LAST_OWN_KIND
+            // also needs the constant raised and an entry in capturedType.
             default: {
                 q0_2 layerScope = (q0_2) obj;
                 z1.n_2 transform = (z1.n_2) this.captured;
